Dialogs from people without a profile picture have no usable avatar. getAvatar just returns a null picture URL, and nothing offers a fallback. The list should be able to show a letter placeholder made from the sender's initials instead. It should not crash when the sender or person is missing, and it should not print "null" for a missing name part the way the title does.

Today getAvatar reads straight through to from.getPerson().getPictureUrl(). When the person has no picture, the UI gets null and has nothing to draw. Its comment also says that it and the other person-based getters throw NullPointerException when the sender or person is missing. The only text about the sender that is safe to call is getTitle, which builds "first last" through Person.getName. That is fine as a label but a poor avatar: a missing last name shows up as the word "null", so first name "A" with no last name gives "A null".

I want a way to get the sender's initials. I'll put the logic in Person, next to getName, because that class owns firstName and lastName. LinkedDialog gets a public getInitials that guards on from and its person the same way getTitle does and returns an empty string in those cases. I'm not reusing getName and splitting on a space. That would inherit the "null" text and would break on first names that contain spaces. I'm also not caching the result the way title is cached. It is a cheap computation, and a second cached field adds state with no benefit. getAvatar itself stays unchanged, so callers that rely on it returning the raw picture URL (or null) still get exactly that.

Each name part is handled on its own. A null part is skipped. A part that is empty after trimming is skipped. Otherwise the first code point is upper-cased and appended. Using codePointAt with appendCodePoint rather than charAt keeps a name that starts outside the basic plane from being cut in half. With this, first name "ada" and last name "Byron" give "AB". First "A" with a null last name gives "A", while getTitle still gives "A null" for the same person. If both parts are null or blank, the result is an empty string. A null sender or null person gives "" from LinkedDialog.getInitials, whereas getAvatar in the same situation still throws.

The comment above getAvatar says that, unlike getTitle, the person-based getters do not check for null. That becomes misleading once there is a second null-safe getter, so I'll change it to name getInitials alongside getTitle. Nothing else in the class needs to change. LinkedDialogs and the helper that marks messages read and builds replies only use getTarget, getMsgId and getSubject, which are untouched.

A test should pin down the cases above. "ada"/"Byron" should give "AB". A missing last name should give a single letter. Whitespace-only parts should be ignored. A dialog whose from is null should give "" without an exception. Since Person and Sender are private inner classes populated by the JSON mapping, the test will probably have to build the dialog from a JSON sample the way the other model tests do.

@@ -57,9 +57,18 @@
     }
 
     public String getAvatar() {
-        // Unlike getTitle, this getter and the other person-based getters do not check for a null
-        // sender or person; in that case they throw NullPointerException.
+        // Unlike getTitle and getInitials, this getter and the other person-based getters do not
+        // check for a null sender or person; in that case they throw NullPointerException.
         return from.getPerson().getPictureUrl();
+    }
+
+    public String getInitials() {
+        // Letters for a placeholder avatar when the person has no picture. Like getTitle, it
+        // returns an empty string if from or its person is null instead of throwing.
+        if (from == null || from.getPerson() == null) {
+            return "";
+        }
+        return from.getPerson().getInitials();
     }
 
     @Override
@@ -147,6 +156,24 @@
             return firstName + " " + lastName;
         }
 
+        public String getInitials() {
+            // First letters of the first and last names, upper-cased; a null or blank part is
+            // skipped. For example, "ada" and "Byron" give "AB", and no last name gives "A".
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            return initials.toString();
+        }
+
+        private void appendInitial(StringBuilder initials, String part) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+                }
+            }
+        }
+
         @Override
         public String getAvatar() {
             return pictureUrl;
